The SMS reset screen loses its state whenever it is recreated, for example on rotation. If a user asks for a code and then turns the phone, onDestroy stops the countdown. The new screen has forgotten the code it was sent, and it has also forgotten that a code was requested. Next then insists on a new code while the old one is still valid, and the user may be stuck waiting for another SMS. The countdown should carry on from where it was, and a code that is still valid should still be accepted. The countdown should also follow the real clock instead of counting sleeps.

Today the countdown is a background thread started by countDown. It sets count to 180, posts a what 0 message with arg1 equal to count, decrements count, sleeps for a second and repeats while count is at least 0. mHandler shows the formatted seconds while arg1 is positive. When arg1 reaches 0 it sets isCodeExpired and clears isClick, makes the get button clickable again and resets the button text. onDestroy ends the thread by setting count to -1.

None of this state survives a recreated activity. requestCode, isClick, isCodeExpired and inputPhoneNum are plain fields, and there is no onSaveInstanceState. When the device rotates, the old instance's onDestroy kills the thread. The new instance starts with isCodeExpired true, isClick false and requestCode empty. Its get button is clickable and has no countdown text. The EditTexts probably keep their contents, because the framework saves them by id, so the screen looks as if nothing happened.

Here is a concrete run under the present lines. A user sends a code, it arrives, and about 40 seconds in they rotate the phone and type the code. When they press Next, the phone checks pass, then !isClick is true. The code field is cleared and "请先获取验证码" appears. Even if that check had passed, requestCode would be empty, so the sess_id sent with the check would be wrong. The user's only way forward is to request a second SMS.

A second, smaller weakness is that the thread measures time by counting sleeps. Every round adds the cost of posting a message to the full second of sleep, so the code's usable window on screen is always slightly longer than 180 seconds and drifts with load. The countdown is also tied to a thread that cannot be told apart from a new one, and a stray thread from a previous instance is stopped only through a shared field.

I want the countdown to depend on a single saved value: the moment the code runs out. I will store codeDeadline as a SystemClock.elapsedRealtime value in milliseconds, with 0 meaning no countdown. The seconds left are then always derived from the clock, rounded up. Right after sending, that gives 180. It reaches 0 exactly at the deadline, which matches what the button showed before. The value is also meaningful in a recreated instance and even after the process is killed and restored, because elapsedRealtime counts from boot and not from process start.

With a deadline in hand, the background thread is unnecessary. mHandler already runs on the main thread, so it can post itself a what 0 message (named MSG_TICK) every second. On each tick it recomputes the seconds left. It updates the button and schedules the next tick while seconds remain, and otherwise it expires the code. The expiry steps that lived inline in handleMessage move into one expireCode method, because restoring and the Next check need them too. I chose this over keeping the thread and resuming it with a saved count, because a saved count loses the time spent while the activity was being recreated or was in the background. A thread would also still need count as a cross-thread stop signal, which the field is not declared safe for.

On saving, onSaveInstanceState writes requestCode, inputPhoneNum, isClick, isCodeExpired and codeDeadline under keys private to this screen. On restoring, onCreate calls restoreState after init, so mBtnCode already exists. If the code was not expired and seconds remain, the button is made unclickable again, as it was after the successful send, and ticking restarts at once, so the right number shows immediately. If a deadline was saved but has already passed, expireCode runs, so the button reads "重新获取验证码" and Next asks for a new code. If no countdown was ever started, the restored flags are simply left as they were saved.

In the same rotation example under the new lines, the saved deadline is about 140 seconds ahead, so the button comes back showing roughly 140 and is not clickable. isClick is true, isCodeExpired is false and requestCode holds the value from the send response. Pressing Next with the typed code passes every check and reaches checkMessageCode with the right sess_id. If instead the user rotates at second 170 and leaves the screen untouched, the remaining ticks run down and expireCode fires at the deadline, just as the old final message did.

The Next check on expiry gets one refinement. Ticks arrive about a second apart, so for a moment after the deadline isCodeExpired can still be false. Before testing the flag, Next now expires the code if no seconds remain. This makes refusal exact at the deadline and re-enables the get button in the same step. The order of the checks and the toast text "验证码已失效，请重新获取" stay as they are, and so does clearing the code field.

onDestroy no longer needs the count trick. It removes any pending tick from mHandler, so nothing touches the old instance's button after the screen is gone. The new instance restarts ticking from the saved deadline. Since count has no other use, it goes away and codeDeadline replaces it. The class header comment describes a background thread and has to be corrected to the handler-driven countdown and to the state surviving recreation. The onDestroy doc comment also needs rewriting, and the handler comment should describe the self-posting tick rather than an arg1 payload.

There are edge cases I leave alone. A send request still in flight during rotation delivers its callback to the old instance, which is probably how SignedRequest behaves. The new screen then will not learn about that code, and this stays as today, because fixing it means rethinking how requests outlive activities. Bundle.getString with a default needs a newer API level than I want to assume, so restoreState reads the string and substitutes "" for null itself. A deadline saved before a reboot is not an issue either, since saved instance state is not restored across a reboot.

Nothing outside this class changes. LoginActivity still starts the screen with a plain intent. The request parameters, the endpoints, the 1001 handling and the reset hand-off are untouched, and the layout ids are the same.

A test should pin down the recreation path. It should open the screen the way the existing account test follows the forget-password link, fake a successful send whose content.code is known, and recreate the activity. It should then check that the get button is not clickable and that Next with a typed code issues the check with that sess_id. A second case should advance the clock past 180 seconds and check that Next shows the expired toast and the get button is clickable again. A third should recreate after the deadline and check the expired state directly.

@@ -3,9 +3,11 @@
  * server to send a code, then submits that code to be checked before moving on to
  * ResetLoginPasswordActivity. onClick validates the input and starts requestMessageCode or
  * checkMessageCode. The send response supplies requestCode, which the check request sends back as
- * sess_id. A background thread counts down 180 seconds through mHandler, and the flags isClick and
- * isCodeExpired make Next refuse until a code has been requested and its countdown is still
- * running.
+ * sess_id. mHandler counts down 180 seconds on the main thread against a fixed deadline, and the
+ * flags isClick and isCodeExpired make Next refuse until a code has been requested and its
+ * countdown is still running. The requested code, the flags and the deadline are kept in the saved
+ * instance state, so rotating or otherwise recreating the screen resumes the countdown instead of
+ * forgetting the code that was sent.
  */
 package com.bralalio.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,10 +45,24 @@
 	private Button mBtnCode;
 	private Button mBtnNext;
 	/**
-	 * Seconds left in the countdown. The countdown thread writes it, and onDestroy sets it to -1
-	 * to end that thread's loop.
-	 */
-	private int count;
+	 * The only what that mHandler posts to itself, once a second while a countdown runs.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Seconds a sent code stays usable before Next refuses it.
+	 */
+	private static final int CODE_VALID_SECONDS = 180;
+	private static final String KEY_REQUEST_CODE = "get_message_code_request_code";
+	private static final String KEY_PHONE = "get_message_code_phone";
+	private static final String KEY_IS_CLICK = "get_message_code_is_click";
+	private static final String KEY_CODE_EXPIRED = "get_message_code_expired";
+	private static final String KEY_DEADLINE = "get_message_code_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current code runs out, or 0 when no
+	 * countdown is running. It is kept in the saved instance state, so a recreated screen resumes
+	 * the countdown where it was instead of starting over or losing it.
+	 */
+	private long codeDeadline;
 	private View mBack;
 	/**
 	 * True once the get-code button has been pressed. It is cleared when the countdown reaches
@@ -72,6 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_message_code);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
 	 * 初始化
@@ -106,17 +126,17 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 is posted, and arg1 carries the seconds left. This runs on the main
-			// thread, so it can change the button. At 0 the button is enabled again and the code
-			// counts as expired.
-			if (msg.what == 0) {
-				if (msg.arg1 > 0) {
-					mBtnCode.setText(TimeFormatter.getInstance().formatDuration(msg.arg1));
+			// Only MSG_TICK is posted. This runs on the main thread, so it can change the button.
+			// The seconds left come from codeDeadline, and the tick posts itself again a second
+			// later while any remain. At 0 the button is enabled again and the code counts as
+			// expired.
+			if (msg.what == MSG_TICK) {
+				int left = getRemainingSeconds();
+				if (left > 0) {
+					mBtnCode.setText(TimeFormatter.getInstance().formatDuration(left));
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
 				}else{
-					isCodeExpired = true;
-					isClick = false;
-					mBtnCode.setClickable(true);
-					mBtnCode.setText("重新获取验证码");
+					expireCode();
 				}
 			}
 		}
@@ -125,26 +145,65 @@
 	 * 倒计时的处理
 	 */
 	private void countDown(){
-		// Posts 181 messages one second apart, for 180 down to 0, so the code stays usable for
-		// about three minutes. The last message, with arg1 0, resets the button.
-		count = 180;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (count >= 0) {
-					Message message = Message.obtain();
-					message.arg1 = count;
-					message.what = 0;
-					mHandler.sendMessage(message);
-					count--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// The code stays usable for CODE_VALID_SECONDS from now. The deadline is measured on the
+		// elapsed realtime clock, so time spent while the screen is recreated still counts.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_SECONDS * 1000L;
+		startTicking();
+	}
+	/**
+	 * 开始或恢复倒计时
+	 */
+	private void startTicking(){
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessage(MSG_TICK);
+	}
+	/**
+	 * 剩余秒数
+	 * @return --- seconds left before codeDeadline, rounded up, or 0 when none remain
+	 */
+	private int getRemainingSeconds(){
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long leftMillis = codeDeadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		// Rounded up, so the button shows the full count right after sending and only reaches 0
+		// at the deadline itself.
+		return (int) ((leftMillis + 999) / 1000);
+	}
+	/**
+	 * 验证码失效的处理
+	 */
+	private void expireCode(){
+		mHandler.removeMessages(MSG_TICK);
+		codeDeadline = 0;
+		isCodeExpired = true;
+		isClick = false;
+		mBtnCode.setClickable(true);
+		mBtnCode.setText("重新获取验证码");
+	}
+	/**
+	 * 恢复界面重建前的状态
+	 * @param state --- 保存的状态
+	 */
+	private void restoreState(Bundle state){
+		String savedCode = state.getString(KEY_REQUEST_CODE);
+		requestCode = savedCode == null ? "" : savedCode;
+		String savedPhone = state.getString(KEY_PHONE);
+		inputPhoneNum = savedPhone == null ? "" : savedPhone;
+		isClick = state.getBoolean(KEY_IS_CLICK, false);
+		isCodeExpired = state.getBoolean(KEY_CODE_EXPIRED, true);
+		codeDeadline = state.getLong(KEY_DEADLINE, 0);
+		if (!isCodeExpired && getRemainingSeconds() > 0) {
+			// A code is still valid: keep the get button locked and resume the countdown.
+			mBtnCode.setClickable(false);
+			startTicking();
+		}else if (codeDeadline > 0) {
+			// The code ran out while the screen was being recreated.
+			expireCode();
+		}
 	}
 	/**
 	 * 请求短信验证码
@@ -255,6 +314,10 @@
 				ToastUtil.show(this, "请输入验证码");
 				return;
 			}
+			// The tick may lag the deadline by up to a second, so the clock is checked here too.
+			if (!isCodeExpired && getRemainingSeconds() <= 0) {
+				expireCode();
+			}
 			if (isCodeExpired) {
 				ToastUtil.show(this, "验证码已失效，请重新获取");
 				mEtCode.setText("");
@@ -317,13 +380,27 @@
 	}
 
 	/**
-	 * Setting count to -1 makes the countdown thread's while test fail after its current sleep, so
-	 * it stops posting to mHandler once the screen is gone.
+	 * Keeps the requested code, the flags and the countdown deadline, so a recreated screen can
+	 * resume where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUEST_CODE, requestCode);
+		outState.putString(KEY_PHONE, inputPhoneNum);
+		outState.putBoolean(KEY_IS_CLICK, isClick);
+		outState.putBoolean(KEY_CODE_EXPIRED, isCodeExpired);
+		outState.putLong(KEY_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Removing the pending tick stops mHandler from touching this screen's button once it is
+	 * gone. A recreated screen restarts ticking from the saved deadline.
 	 */
 	@Override
 	protected void onDestroy() {
-		//结束倒计时线程
-		count = -1;
+		//结束倒计时
+		mHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 }
